The GO column selection in the three-argument setGOData has become hard to follow. One branch holds the whole automatic ranking inline: building the selected rows, a first ranking pass, a top-up pass over all current rows and a final trim. Three near-identical hand-written loops copy index arrays, and addScroller repeats the same copying pattern with a separate branch for the first scroller. I'd like this logic simplified and the repeated copying written once, so the selection rules are easy to read and change. What is shown, in what order, and which exceptions can occur must stay exactly as today.

The three-argument setGOData decides which GO indexes go to mGOInfo and mGOLabels. For select types below 2 it does everything inline. It allocates lGOIndexes with mNumGOCols slots. In type 0, when there is a selection, it builds lRows from the inclusive [first,last] positions in iCurSelList, ranks them with getTopGOIndexes and copies the result into the front of lGOIndexes. It then tops up the remaining slots by ranking iCurRowList, passing the earlier result as the third argument, and copies that result in after the first. Finally, if fewer than mNumGOCols were found, it copies the filled part into a shorter array. For type 2 it simply uses mGOUserSelList.

What makes this awkward is that two quite different concerns are tangled inside the isValidRows branch. The outer concern is "pick the indexes, then hand them to the info column and the labels". The inner one is the automatic ranking policy. Because the policy is written inline, the hand-off to mGOInfo and mGOLabels sits some forty lines below the test of mTypeGOSel. The else branch for type 2 is easy to miss. The same element-by-element copy loop appears three times with only the offset changing.

The same loop turns up in addScroller. That method also has one branch for a null mScrollers that builds a one-element array and another that copies the old array into a longer one and puts the new scroller at the end. The null branch is just the general case with a length of zero.

My plan is to move the automatic policy into a private method that returns the chosen indexes. That leaves setGOData reading as "type below 2 gives the automatic indexes, otherwise the user's list, then set info and labels". I also want a small static helper that appends one int array into another at a given slot and returns the next free slot. Both ranking passes then become one call each. The lNumFilled bookkeeping that was split between lNumFilled=lRetIndexes.length and lNumFilled+=lRetCnt becomes a single assignment pattern. Building the selected rows gets its own small method, and the example comment about selection [2,4] moves there.

I keep the loop that builds the selected rows rather than replacing it with System.arraycopy. The loop walks from iCurSelList[0] to iCurSelList[1] inclusive. An empty range where last is first minus one creates an empty array and never indexes iCurRowList. System.arraycopy would check the source position even for a zero length, so it could throw where the present code does not. Keeping the loop avoids any such shift.

For the appends and the final trim I do use System.arraycopy. The only case where it differs from the loops is when getTopGOIndexes returns more indexes than there are free slots. The loop then fills some slots before throwing ArrayIndexOutOfBoundsException, and arraycopy throws without filling. Either way the exception leaves setGOData and the partly filled array is a local that is thrown away. Nothing the caller can observe changes.

I also considered merging the valid and invalid branches into one helper that takes a possibly null index array. I am not doing that. The valid branch calls mGOInfo.setData before mGOLabels.setData, and the invalid branch calls them in the opposite order. A shared helper would force one order on both. I don't know whether either component depends on being updated first, so both branches stay as they are.

The order of calls that reach other objects must not move. In type 0 with a selection the present code builds lRows, then reads mDataset.getGOShowTypes() as the last argument, and calls getTopGOIndexes. In the new form getSelectedRows is the first argument expression, so it is still evaluated before getGOShowTypes, and the call itself comes last. The top-up pass still runs only while lNumFilled is below mNumGOCols. It still asks for mNumGOCols-lNumFilled indexes and still receives the first pass's array, or null when that pass did not run. The trim still happens only when the count stays below mNumGOCols.

Take an example with mNumGOCols at 5, type 0 and selection [2,4]. The selected rows are iCurRowList[2], iCurRowList[3] and iCurRowList[4]. Suppose the first pass gives {7,9,12}. Today lNumFilled becomes 3 and the slots hold 7,9,12,0,0. The top-up asks for 2. If it returns {4,1}, the loop stores them from slot 3, lNumFilled becomes 5 and no trim happens. The new code produces the same values: the first append returns 3 and the second returns 5, so the result is {7,9,12,4,1}. If the top-up returns only {4}, both versions end with lNumFilled at 4 and hand {7,9,12,4} to mGOInfo and mGOLabels.

Now take type 1, or type 0 with iCurSelList null. The first pass is skipped, lRetIndexes stays null and lNumFilled stays 0. The top-up asks for all mNumGOCols indexes with null as the third argument. If it returns three indexes, both versions hand on an array of exactly those three. If it returns an empty array, both trim to an empty array, which is what goes to setData today.

Some edge cases need checking. A negative mNumGOCols throws NegativeArraySizeException at the first allocation in both versions, before any ranking call. Inverted selection bounds still give a negative size in getSelectedRows and throw the same exception. A first pass that already returns exactly mNumGOCols indexes skips both the top-up and the trim, as before.

In addScroller I compute the current length as zero when mScrollers is null. I allocate an array one slot longer, copy the old entries only when there are any, put the new scroller in the last slot and then assign mScrollers. Assigning at the end rather than the start means the field never points at a half-filled array. That cannot be observed today because nothing runs between the two points. Duplicates are still not checked, so the javadoc about a scroller added twice getting each broadcast twice stays true. The try/catch is kept as it is. Registration order is unchanged, so tellScrollers, for example the "ResetPosns" broadcast from the GI thumb panel, still reaches scrollers in the order they were built.

Nothing public changes. The new methods are private or private static, so subclasses such as the HC, SOM and SA panels cannot call them. Those subclasses override the no-argument setGOData and call configGO, and those members keep their signatures. The class header comment about the three-argument setGOData choosing the indexes for mGOLabels and mGOInfo stays accurate. The inline comments move with the code they describe.

A test should fix the results of the automatic selection with a stub row data that returns set arrays. It should cover type 0 with a selection where the first pass fills every slot, type 0 where the top-up is needed and where it falls short so the result is trimmed, and type 1 where only the top-up runs with null as the third argument. It should also check the count requested from each pass. For addScroller, registering three scrollers should give an array of length three in registration order, and tellScrollers should reach each one once.

@@ -127,16 +127,11 @@
     {
 	try
 	{
-	    if (mScrollers==null)
-		mScrollers=new qScroller  [] {iScroller};
-	    else
-	    {
-		int lCount=mScrollers.length;
-		qScroller [] lTempList=mScrollers;
-		mScrollers=new qScroller  [lCount+1];
-		for (int i=0;i<lCount;i++) mScrollers[i]=lTempList[i];
-		mScrollers[lCount]=iScroller;
-	    }
+	    int lCount=(mScrollers==null)?0:mScrollers.length;
+	    qScroller [] lTempList=new qScroller  [lCount+1];
+	    if (lCount>0) System.arraycopy(mScrollers,0,lTempList,0,lCount);
+	    lTempList[lCount]=iScroller;
+	    mScrollers=lTempList;
 	}
 	catch(Exception e)
 	{
@@ -283,49 +278,9 @@
 		
 		// select types below 2 pick columns automatically; 2 uses the user's list
 		if (mTypeGOSel<2)
-		{
-		    int lNumFilled=0;
-		    lGOIndexes=new int [mNumGOCols];
-		    int [] lRetIndexes=null;
-		    if ((iCurSelList!=null)&&(mTypeGOSel==0))
-		    {
-			// Example: selection [2,4] gives three rows, iCurRowList[2], iCurRowList[3] and
-			// iCurRowList[4].
-			int lRows[]=new int [iCurSelList[1]-iCurSelList[0]+1];
-			int j=0;
-			for (int i=iCurSelList[0];i<=iCurSelList[1];i++)
-			{ lRows[j++]=iCurRowList[i]; }
-			lRetIndexes=mRowData.getTopGOIndexes(lRows,mNumGOCols,null,mDataset.getGOShowTypes());
-			lNumFilled=lRetIndexes.length;
-			for (int i=0;i<lNumFilled;i++)
-			    lGOIndexes[i]=lRetIndexes[i];
-		    }
- 		  // Fills the remaining slots from all current rows, passing the first pass's indexes
- 		  // (null if it didn't run) as the third argument.
- 		  if (lNumFilled<mNumGOCols)
-		    {
-			lRetIndexes=mRowData.getTopGOIndexes(iCurRowList,mNumGOCols-lNumFilled,lRetIndexes,mDataset.getGOShowTypes());
-			int lRetCnt=lRetIndexes.length;
-			// Appends after the first pass's results; e.g. with 5 columns and 3 found from the
-			// selection, 2 more are requested here and stored from slot 3.
-			for (int i=0,j=lNumFilled;i<lRetCnt;i++,j++)
-			    lGOIndexes[j]=lRetIndexes[i];
-			lNumFilled+=lRetCnt;
-		    }
-		    // Trims the array to the count found, so the labels and info get exactly the found
-		    // indexes.
-		    if (lNumFilled<mNumGOCols)
-		    {
-			int[] lTempList=new int [lNumFilled];
-			for (int i=0;i<lNumFilled;i++)
-			    lTempList[i]=lGOIndexes[i];
-			lGOIndexes=lTempList;
-		    }
-		}
+		    lGOIndexes=getAutoGOIndexes(iCurRowList,iCurSelList);
 		else
-		{
 		    lGOIndexes=mGOUserSelList;
-		}
 		mGOInfo.setData(lGOIndexes,iCurRowList);
 		mGOLabels.setData(lGOIndexes);
 	    }
@@ -339,6 +294,62 @@
 
 
     /**
+     * Picks up to mNumGOCols GO indexes for select types 0 and 1. In type 0 with a selection the
+     * selected rows are ranked first; the remaining slots are then filled from all current rows,
+     * passing the first pass's indexes (null if it didn't run) as the third argument.
+     */
+    private int [] getAutoGOIndexes(int [] iCurRowList,int [] iCurSelList)
+    {
+	int [] lGOIndexes=new int [mNumGOCols];
+	int lNumFilled=0;
+	int [] lRetIndexes=null;
+	if ((iCurSelList!=null)&&(mTypeGOSel==0))
+	{
+	    lRetIndexes=mRowData.getTopGOIndexes(getSelectedRows(iCurRowList,iCurSelList),mNumGOCols,null,mDataset.getGOShowTypes());
+	    lNumFilled=appendIndexes(lGOIndexes,lNumFilled,lRetIndexes);
+	}
+	// Appends after the first pass's results; e.g. with 5 columns and 3 found from the
+	// selection, 2 more are requested here and stored from slot 3.
+	if (lNumFilled<mNumGOCols)
+	{
+	    lRetIndexes=mRowData.getTopGOIndexes(iCurRowList,mNumGOCols-lNumFilled,lRetIndexes,mDataset.getGOShowTypes());
+	    lNumFilled=appendIndexes(lGOIndexes,lNumFilled,lRetIndexes);
+	}
+	// Trims the array to the count found, so the labels and info get exactly the found
+	// indexes.
+	if (lNumFilled<mNumGOCols)
+	{
+	    int [] lTempList=new int [lNumFilled];
+	    System.arraycopy(lGOIndexes,0,lTempList,0,lNumFilled);
+	    lGOIndexes=lTempList;
+	}
+	return lGOIndexes;
+    }
+
+    /**
+     * Turns an inclusive [first,last] selection of positions into the rows they hold. Example:
+     * selection [2,4] gives three rows, iCurRowList[2], iCurRowList[3] and iCurRowList[4].
+     */
+    private int [] getSelectedRows(int [] iCurRowList,int [] iCurSelList)
+    {
+	int lRows[]=new int [iCurSelList[1]-iCurSelList[0]+1];
+	int j=0;
+	for (int i=iCurSelList[0];i<=iCurSelList[1];i++)
+	{ lRows[j++]=iCurRowList[i]; }
+	return lRows;
+    }
+
+    /**
+     * Copies all of iSrc into iDest from slot iStart on and returns the slot after the last one
+     * written.
+     */
+    private static int appendIndexes(int [] iDest,int iStart,int [] iSrc)
+    {
+	System.arraycopy(iSrc,0,iDest,iStart,iSrc.length);
+	return iStart+iSrc.length;
+    }
+
+    /**
      * Forwards every message to the parent and always returns true.
      */
     public boolean handleMsg(String iMsgID,String [] iArgList)
